When a theme other than the default is active, asking for a drawable with an id that is not of type drawable goes wrong. A color id, such as one used as a background, is looked up only among the theme package's drawables. The screen therefore keeps the unthemed color, or picks up an unrelated drawable with the same name.

Every getter should replace an id only with the theme's resource of the same name and the same type as that id. If the theme has none, including when only another type shares the name, the original id should be used.

The fault lies in how the resource type reaches the lookup. Each getter passes a fixed type name to resolveResourceId: getColor and getColorStateList pass COLOR_TYPE, while getDrawable and getLevelDrawable pass DRAWABLE_TYPE. That string goes straight into getIdentifier next to the entry name. The type therefore describes the getter that was called and says nothing about the id that was passed in.

For colors the two nearly always agree, because a caller of getColor normally holds a color id. For drawables they often do not. Android accepts a color id wherever a drawable is wanted and produces a drawable filled with that color, and mipmap ids load as drawables too. An attribute read by getDrawableFromAttr is the most natural source of such ids, since a background can be declared as a color just as well as a drawable.

The comment on the two constants says that a color id maps only to a color of the same name and a drawable id only to a drawable. That is the right rule, but the present code does not keep it. A color id handed to getDrawable is matched against drawables only, so the promise holds only when the caller happens to pick the getter that fits the type.

Take an id 0x7f060012 that stands for the color panel_bg, and a theme package theme.dark that defines its own color panel_bg with id 0x7e050003 and no drawable of that name. Today getDrawable calls getIdentifier with panel_bg, drawable and theme.dark. The result is 0, so the original id 0x7f060012 is kept and the caller gets a drawable in the unthemed color. getColor with the same id asks for type color, finds 0x7e050003 and returns the themed color. One id thus gives two different answers under one theme.

With the type taken from the id, getDrawable asks for panel_bg, color and theme.dark, finds 0x7e050003 and loads the themed color as a drawable. A background and a text color that share the resource then change together. getColor returns the same value as before, because the type it used to pass is the type the id already has.

The opposite mismatch matters as well. Suppose theme.dark has a drawable called panel_bg, meant for something else, and no color of that name. Today getDrawable swaps the color for that drawable purely because the names are equal. After the change getIdentifier returns 0 for type color and the original color is kept. A caller can notice this difference, but it is the rule the old comment already states, and I want it to hold for every id.

I considered keeping the type parameter and trying a second type whenever the first lookup returns 0. That would fix the plain color case and leave every current match alone. It would also preserve accidental matches across types, and the result would depend on which types the theme package happens to define. Someone writing a theme could not predict it without knowing which getter the app calls. One lookup with the id's own type is easier to explain and easier to test.

That choice has one cost. A theme that today overrides a mipmap by supplying a drawable of the same name will stop matching, and it has to supply a mipmap instead. Whether any theme package relies on this still has to be checked before release. I accept the stricter rule because a fallback would bring back the ambiguity I am trying to remove.

Once the type comes from the id, COLOR_TYPE and DRAWABLE_TYPE have no purpose, and the third parameter of resolveResourceId goes with them. Both are private, so nothing outside the object can depend on them. The public getters keep their signatures, and each one passes only the context and the id to the resolver. This also means that a getter added later cannot choose a wrong type.

The resolver currently calls getResourceName and cuts out the text after the first slash. Now that I need the type too, I would rather not parse a second piece out of that string. Resources already offers getResourceEntryName and getResourceTypeName. For pkg:color/text_primary they return text_primary and color, which are exactly the two values getIdentifier needs. An id that does not exist still ends in Resources.NotFoundException, as it does with getResourceName.

While I rewrite this function I also separate the decision from the lookup. resolveResourceId decides whether an id is themed at all and which id to use in the end, and a small private function finds the counterpart in a given package. The DiscouragedApi suppression moves to that function, because it is the only one that calls getIdentifier. The present code also fetches the dynamic theme twice, once for the isDefaultTheme check and once for getThemeName. Using one reference for both makes certain that the name belongs to the theme that was checked.

The early exits stay as they are. When the default theme is active, or when isAppResource accepts the id, the id is returned before any name or type is read. The fallback to context.packageName stays too, together with the comment that explains why it is not reached there. If the theme has no counterpart, the original id is returned, so a partial theme still works. The header comment needs the word type in two places, and the drawable getter deserves a short note that color and mipmap ids are welcome.

One limit remains. A theme may define a color as a state list where the app has a plain color. getColor copes with that, but loading a color state list as a drawable depends on the platform version, so a theme author should probably keep such background colors plain. Until now that combination never got as far as the themed color, so it is worth trying on the oldest supported version. I do not want to convert such colors inside the resolver, because its job is only to map ids.

Tests should fix the rule for each kind of id under a theme that is not the default. A color id passed to getDrawable, getDrawableFromAttr and getLevelDrawable should give the themed color when the theme defines one. It should give the original color when the theme has only a drawable of that name. A mipmap id should map to a mipmap, a drawable id should still map to a drawable, and getColor should still return the themed color. With the default theme active, every getter should load exactly the id it was given.

@@ -1,9 +1,11 @@
 /*
  * Loads colors, color state lists and drawables through ResourcesCompat after mapping each id to
- * the resource of the same name in the package named by the current theme. The original id is used
- * when the default theme is active, when the id has package id 0x01, or when no resource of that
- * name exists. The FromAttr helpers take ids from a TypedArray and, except getColorFromAttr, fall
- * back to the array's own value when the id is missing or yields nothing.
+ * the resource of the same name and type in the package named by the current theme. The type is
+ * that of the id itself, whichever getter is called, so a color id passed to getDrawable maps to
+ * the themed color. The original id is used when the default theme is active, when the id has
+ * package id 0x01, or when no resource of that name and type exists. The FromAttr helpers take ids
+ * from a TypedArray and, except getColorFromAttr, fall back to the array's own value when the id is
+ * missing or yields nothing.
  */
 package us.zoom.prism.dynamictheme
 
@@ -17,14 +19,6 @@
 import us.zoom.prism.manager.PrismManager
 
 object ThemeResolver {
-
-    /**
-     * These type names are passed to getIdentifier, so a color id maps only to a color of the same
-     * name and a drawable id only to a drawable.
-     */
-    private const val COLOR_TYPE = "color"
-
-    private const val DRAWABLE_TYPE = "drawable"
 
     fun getColor(context: Context, resId: Int): Int {
         // The overloads without a theme pass a null theme to ResourcesCompat.
@@ -43,21 +37,27 @@
 
         return ResourcesCompat.getColor(
             context.resources,
-            resolveResourceId(context, resId, COLOR_TYPE), theme
+            resolveResourceId(context, resId), theme
         )
     }
 
     fun getColorStateList(context: Context, resId: Int, theme: Resources.Theme?): ColorStateList? {
         return ResourcesCompat.getColorStateList(
             context.resources,
-            resolveResourceId(context, resId, COLOR_TYPE), theme
+            resolveResourceId(context, resId), theme
         )
     }
 
+    /**
+     * resId may be any resource that loads as a drawable, so color and mipmap ids are accepted as
+     * well. Each is replaced only by a resource of its own type: a color by the themed color, a
+     * mipmap by the themed mipmap. A drawable in the theme package that merely shares the name of a
+     * color is not used.
+     */
     fun getDrawable(context: Context, resId: Int, theme: Resources.Theme?): Drawable? {
         return ResourcesCompat.getDrawable(
             context.resources,
-            resolveResourceId(context, resId, DRAWABLE_TYPE), theme
+            resolveResourceId(context, resId), theme
         )
     }
 
@@ -71,6 +71,8 @@
         if (typedArray.hasValue(index)) {
             val resId = typedArray.getResourceId(index, 0)
             if (resId != 0) {
+                // The attribute may refer to a color instead of a drawable, for example as a
+                // background, and getDrawable maps both to the theme.
                 getDrawable(context, resId)?.let {
                     return it
                 }
@@ -92,7 +94,7 @@
         theme: Resources.Theme?
     ): Drawable? {
         val resources = context.resources
-        val id = resolveResourceId(context, resId, DRAWABLE_TYPE)
+        val id = resolveResourceId(context, resId)
         // level is passed through as the density argument of getDrawableForDensity.
         return ResourcesCompat.getDrawableForDensity(resources, id, level, theme)
     }
@@ -128,29 +130,32 @@
         return typedArray.getColorStateList(index)
     }
 
-    // Looks up a resource of the same name and type in the theme package.
-    @SuppressLint("DiscouragedApi")
-    private fun resolveResourceId(context: Context, resId: Int, type: String): Int {
-        val dt = PrismManager.getDynamicTheme() as DynamicThemeImpl
-        if (dt.isDefaultTheme() || DynamicThemeHelperBase.isAppResource(resId)) {
+    /**
+     * Maps resId to its counterpart in the theme package, or returns resId itself when the id is
+     * not themed or the theme package has no counterpart.
+     */
+    private fun resolveResourceId(context: Context, resId: Int): Int {
+        val dynamicTheme = PrismManager.getDynamicTheme() as DynamicThemeImpl
+        if (dynamicTheme.isDefaultTheme() || DynamicThemeHelperBase.isAppResource(resId)) {
             return resId
         }
-        var id: Int = resId
-        // getResourceName returns package:type/entry, so the text after the first slash is the
-        // bare entry name; for example, pkg:color/text_primary becomes text_primary.
-        val original = context.resources.getResourceName(resId)
-        val name = original.substring(original.indexOf("/", 0) + 1)
         // isDefaultTheme was false, so getThemeName is non-null here and the packageName fallback
         // is not used on this path.
-        val packageName =
-            (PrismManager.getDynamicTheme() as DynamicThemeImpl).getThemeName() ?: context.packageName
-        // getIdentifier returns 0 when the theme package has no resource of that name and type,
-        // and the original id is then kept.
-        context.resources.getIdentifier(name, type, packageName).let {
-            if (it != 0) {
-                id = it
-            }
-        }
-        return id
+        val packageName = dynamicTheme.getThemeName() ?: context.packageName
+        val themedId = findCounterpart(context.resources, resId, packageName)
+        return if (themedId != 0) themedId else resId
+    }
+
+    /**
+     * Returns the id of the resource in packageName that has the same name and type as resId, or 0
+     * when that package has none. The type is read from the id and not chosen by the getter, because
+     * the drawable getters also receive ids of other types.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findCounterpart(resources: Resources, resId: Int, packageName: String): Int {
+        // For pkg:color/text_primary the entry name is text_primary and the type name is color.
+        val name = resources.getResourceEntryName(resId)
+        val type = resources.getResourceTypeName(resId)
+        return resources.getIdentifier(name, type, packageName)
     }
 }
